The upload button on the in-room record detail screen doesn't track what its upload is doing. A tap while an upload is running starts a second upload of the same record, and the two then overwrite each other's label and icon. An upload cut off by the activity's lifecycle leaves the button reading "上传中..." with nothing running. The icon's spin may also never appear. Only one upload should run at a time, an interrupted one should offer a retry, the icon should spin only while uploading, and a finished upload's button should stay hidden.

The upload button already moves through idle, uploading, retry and success, but no variable in the activity records which of these it is in. Each callback finds the views again, sets a label and an icon, and starts or cancels a shared `RotateAnimation`. The state exists only as whatever text was written last, so nothing can check it before acting. That is the root of most of the problems here.

The clearest consequence is in the click handler. Every click that gets through `singleClick` calls `viewModel.uploadGpsSportRecord()` and subscribes to it, whatever the button is showing. I assume `singleClick` filters out rapid double taps, since its name suggests that, but it probably knows nothing about how long an upload takes. A second tap several seconds into a slow upload would therefore go through.

Take a concrete case. The user taps once, the label becomes "上传中..." and the icon spins. The user taps again later, and a second subscription starts. If the first upload then fails, `doOnError` cancels the animation and writes "重新上传", although the second upload is still running. The screen now offers a retry during an upload, and a third tap starts yet another one.

With the state recorded, the same sequence behaves differently. The first tap puts the button into the uploading state, and the handler returns early on the second tap because that state does not accept clicks. If the upload fails, the button goes to the retry state with "重新上传", and a tap then starts exactly one new upload. Clicks are also ignored in the success state, which covers the 200 ms before the button is hidden.

Adding a guard creates an obligation that the current code can ignore. The subscription goes through `autoDisposableDefault(this)`, which presumably disposes it at some lifecycle event. When that happens, neither `doOnError` nor the completion block runs. Today the label stays at "上传中...", but another tap still works. With a guard alone, the button would refuse every tap for as long as the activity lives, which is worse than the original fault.

So the chain also needs `doOnDispose`, placed above the auto-dispose step so that it sees the disposal. If the state is still uploading at that point, the button moves to the retry state. I choose retry over idle because an attempt was made and its outcome is unknown to this screen, and "重新上传" says that more accurately than "上传记录". The check on the uploading state matters: should a dispose call arrive after a success or an error, it must not overwrite the final label.

The exact lifecycle event behind `autoDisposableDefault` still has to be checked. If it is the destroy event, the new branch has little visible effect, because the screen is going away. If it is pause or stop, the user can come back to the same activity instance and find the button usable. The handling is correct in either case, so I do not need to settle that question first.

The animation is the second weak spot. It is cancelled on creation, attached to the icon through the `animation` property, and later restarted with `start()`. `Animation.start()` only resets the animation's own start time; it does not attach the animation to a view. Android normally detaches a finished animation from its view after drawing it, unless `fillAfter` is set. If the idle icon is drawn once before the tap, the cancelled animation has probably been dropped by then, and `start()` spins nothing.

Calling `startAnimation` on the icon when the uploading state begins, and `clearAnimation` in every other state, removes that dependency on drawing order. A fresh `RotateAnimation` for each upload is cheap and means no cancelled object is ever reused. The trick of cancelling at creation then has no purpose. While that block is open, `repeatMode` should become `Animation.RESTART`: `Animation.INFINITE` is a value for `repeatCount`, not a repeat mode. The 500 ms duration and the infinite repeat count stay as they are.

For the state itself I use a small private enum whose entries carry the label, the icon and whether a click is accepted. A boolean such as "is uploading" would fix the double tap, but the labels and icons would stay scattered over the callbacks, and the success case would need a second flag. With the enum, one function applies a state completely, so the label, the icon, the animation and the recorded state cannot drift apart. All four existing texts and the drawables they are paired with stay the same, including the idle icon for retry.

I also considered disabling the view with `isEnabled` during an upload. That would block taps too, but it might alter how `ShapeConstraintLayout` draws itself, and the state would still live in a view property. Sharing a single upload inside the view model is another possibility, but it would not repair the label or the animation, and it reaches beyond this screen. Ignoring the click in the activity is the smallest rule that fits.

The `recordHandle` observer needs to respect the state as well. It currently shows the button whenever `isUpload` is false. If a value with `isUpload == false` arrives after a successful upload, perhaps because the record was loaded before the upload finished, `visible(true)` brings back a button reading "上传成功". With the new check the observer leaves visibility alone once the state is success, and the delayed hide has the final say. In the other states it behaves as before: false shows the button, while true or a null handle hides it.

There is one small side effect. If the handle reports `isUpload == true` just after success, today's observer hides the button at once, whereas now the button stays for the rest of the 200 ms. That gives the success label the time it was meant to have. A true value that arrives while the upload is still running hides the button, exactly as it does now. The views become lazy properties, because they are now needed in several functions; the first access is in the upload setup or later, where the present code already looks them up.

A test should drive the button with an upload that the test completes by hand. Two taps, spaced widely enough to pass `singleClick`, must produce one upload call, and after an error a further tap must produce a second. Disposing a running upload must leave "重新上传" showing and the button responsive, while completion must show "上传成功" and then hide the button. Finally, a record with `isUpload == false` delivered after completion must not make the button visible again, and the icon should have an animation attached only during the upload.

@@ -32,6 +32,24 @@
 class InRoomRecordDetailActivity : OnlyViewModelActivity<RecordDetailViewModel>() {
     private val chartFragment = InRoomRecordChartFragment()
 
+    private val btnUpload by lazy { findViewById<ShapeConstraintLayout>(R.id.btnUpload) }
+    private val txtUpload by lazy { findViewById<TextView>(R.id.txtUpload) }
+    private val imgUpload by lazy { findViewById<ImageView>(R.id.imgUpload) }
+
+    // Changed only through showUploadState(), so it always matches what the button shows.
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * The steps of the upload button. A click starts an upload only where acceptsClick is true,
+     * which keeps a second upload from starting while one is running or has just succeeded.
+     */
+    private enum class UploadState(val label: String, val icon: Int, val acceptsClick: Boolean) {
+        IDLE("上传记录", R.drawable.icon_upload_idle, true),
+        UPLOADING("上传中...", R.drawable.icon_uploading, false),
+        RETRY("重新上传", R.drawable.icon_upload_idle, true),
+        SUCCESS("上传成功", R.drawable.icon_upload_success, false)
+    }
+
     companion object {
         // The extra keys here must match the ones read in create() and initView(). requestCode
         // goes to the launch helper so the caller can get a result back.
@@ -98,9 +116,11 @@
         viewModel
             .recordHandle
             .observe(this, Observer {
-                // Upload button is shown only for records not yet uploaded
-                findViewById<ShapeConstraintLayout>(R.id.btnUpload)
-                    .visible(it?.recordDetailBean?.isUpload == false)
+                // Upload button is shown only for records not yet uploaded. After a successful
+                // upload the button hides itself, and a late record value must not bring it back.
+                if (uploadState != UploadState.SUCCESS) {
+                    btnUpload.visible(it?.recordDetailBean?.isUpload == false)
+                }
             })
     }
 
@@ -136,9 +156,9 @@
             )
     }
 
-    private fun initUploadButton() {
-        // Spins the upload icon a full turn about its own centre every 500 ms.
-        val animation = RotateAnimation(
+    // Spins the upload icon a full turn about its own centre every 500 ms.
+    private fun createUploadAnimation(): Animation {
+        return RotateAnimation(
             0f,
             359f,
             Animation.RELATIVE_TO_SELF,
@@ -148,42 +168,56 @@
         )
             .apply {
                 duration = 500
-                repeatMode = Animation.INFINITE
+                repeatMode = Animation.RESTART
                 repeatCount = Animation.INFINITE
-                // Cancelled at creation so that attaching it to the icon below does not start the
-                // spin; only start() in doOnSubscribe begins it.
-                cancel()
-            }
-
-        findViewById<TextView>(R.id.txtUpload).text = "上传记录"
-        findViewById<ImageView>(R.id.imgUpload).setImageResource(R.drawable.icon_upload_idle)
-
-        findViewById<ImageView>(R.id.imgUpload).animation = animation
-
-        // Each click subscribes to a new upload. On start it shows the in-progress label and spins
-        // the icon. An error stops the spin and shows the retry label with the idle icon. Success
-        // shows the success label and icon, then hides the button 200 ms later.
-        findViewById<ShapeConstraintLayout>(R.id.btnUpload).singleClick {
+            }
+    }
+
+    /**
+     * Records the state and shows its label and icon. The icon spins only while uploading.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        txtUpload.text = state.label
+        imgUpload.setImageResource(state.icon)
+        if (state == UploadState.UPLOADING) {
+            imgUpload.startAnimation(createUploadAnimation())
+        } else {
+            imgUpload.clearAnimation()
+        }
+    }
+
+    private fun initUploadButton() {
+        showUploadState(UploadState.IDLE)
+
+        // A click in the idle or retry state subscribes to a new upload; any other click is
+        // ignored. An error or an interruption leads to the retry state. Success shows the success
+        // label and icon, then hides the button 200 ms later.
+        btnUpload.singleClick {
+            if (!uploadState.acceptsClick) {
+                return@singleClick
+            }
             viewModel
                 .uploadGpsSportRecord()
                 .doOnSubscribe {
-                    findViewById<TextView>(R.id.txtUpload).text = "上传中..."
-                    findViewById<ImageView>(R.id.imgUpload).setImageResource(R.drawable.icon_uploading)
-                    animation.start()
+                    showUploadState(UploadState.UPLOADING)
                 }
                 .doOnError {
-                    animation.cancel()
-                    findViewById<TextView>(R.id.txtUpload).text = "重新上传"
-                    findViewById<ImageView>(R.id.imgUpload).setImageResource(R.drawable.icon_upload_idle)
+                    showUploadState(UploadState.RETRY)
+                }
+                .doOnDispose {
+                    // Neither success nor error follows a disposal, so without this the button
+                    // would stay in the uploading state and ignore every click.
+                    if (uploadState == UploadState.UPLOADING) {
+                        showUploadState(UploadState.RETRY)
+                    }
                 }
                 .autoDisposableDefault(this)
                 .subscribe(
                     completableSubscriber {
-                        animation.cancel()
-                        findViewById<TextView>(R.id.txtUpload).text = "上传成功"
-                        findViewById<ImageView>(R.id.imgUpload).setImageResource(R.drawable.icon_upload_success)
-                        findViewById<ShapeConstraintLayout>(R.id.btnUpload).postDelayed({
-                            findViewById<ShapeConstraintLayout>(R.id.btnUpload).visible(false)
+                        showUploadState(UploadState.SUCCESS)
+                        btnUpload.postDelayed({
+                            btnUpload.visible(false)
                         }, 200)
                     }
                 )
